Some polled points report things the lamp never said. An emergency mode point steps through several modes in one poll when the reply has more than one bit set, and when no known bit is set it keeps showing the previous mode as if it were fresh. Colour points publish a converted value even when the answer is missing. Each poll should report a single outcome: one reading, an explicit no-value reading, or a failure. An emergency reply without a known mode should read as null. The repeated no-value handling of the diagnostic points should be stated once, with their readings unchanged.

The poll method mixes three jobs in one switch: it builds the query, decides whether the reply is usable, and turns the reply into a reading. For the simple ordinals that works, because the sequence is always the same: get an int, check that it is not negative, call readOk once. The emergency mode case and the colour cases break that sequence, and in both the point can pass on something that is not a real reading.

In the emergency mode case every set bit calls readOk in its turn, so the last matching bit wins. Take a reply of 0x05. The present lines report rest first and emergencyOperation straight after. The final value is right, but the point has passed through rest on the way, and anything that reacts to a change of value, such as an alarm or a history extension, may well see it. For an emergency luminaire that is a misleading intermediate state. With 0x30 the effect is the same, since any lower bit is reported before exceptional is.

The other end of that case is a reply in which none of the tested bits is set, for example 0x40. The reply is not negative, so the block is entered, no condition matches, and readOk is never called. The check after the switch only looks for -1, so there is no failure either. The point simply keeps whatever mode it had before. A user looking at it cannot tell that the lamp has answered with something the driver does not recognise.

The colour cases have the opposite fault. Ordinals 17 to 25 fetch a full response, take the answer at index 3, or at 3 and 4, and hand the result to a converter and to readOk without testing it. Only after the switch is resp compared with -1. If getAnswer gives -1 for a missing answer, which the later check suggests is probably the case, the point first publishes the conversion of -1 as a good reading and then goes into failure with "Null Response". The bad number has been reported by then.

There is a quieter variant of the same fault. For a two-part answer I would have to check how getAnswer combines a missing byte with a present one, but a negative result other than -1 is conceivable. With a value such as -224 the present lines would publish the conversion and then pass the -1 test, so the poll would count as a success with a nonsense value in it. Whatever I do for the colour points should therefore treat every negative answer as missing, not just the one sentinel.

For the emergency mode I want a small function that takes the reply and returns exactly one BStatusEnum. The present order of the calls defines the precedence: later bits override earlier ones, and the pair 0x30 beats everything because of its break. Testing from the top downwards, with the pair first, then 0x20, 0x10, 0x08, 0x04, 0x02 and 0x01, gives the same final mode for every reply that has a known bit. So 0x05 yields emergencyOperation in a single call, and 0x21 yields durationTestInProgress, as it ends up doing today.

When no known bit is set, the function returns a value with null status. That is how the diagnostic cases already express that the lamp has no value to give, so it fits the conventions at hand. I prefer it to readFail, because the lamp did answer and communication is fine; a failure would point the user at the wrong problem. BStatusEnum still needs an ordinal underneath, and rest is a harmless carrier, since the null status says it must not be taken at face value. This is the one deliberate difference in a settled result: 0x40 now gives null instead of leaving the old mode in place.

For the colour points the sequence that reads a 16-bit value is written out three times, differing only in the number that selects colour temperature, x or y. I move that into one query function, so the check is not repeated inside three copies. It sends the same commands in the same order and reads the same two indexes. The dim level query gets a function of its own, because its sequence has no trailing 0x98 command and only index 3 is read; folding the two together would need a flag and would invite somebody to alter what goes out on the bus.

Both query functions raise any negative answer to -1 with Math.max. The cases then call readOk only when resp is zero or more, and the existing check after the switch produces the failure. With -1 today the point gets a converted value followed by "Null Response"; afterwards it gets only "Null Response". With -224 it gets the same failure instead of a false reading. An answer such as 370 goes to miredToColourTemperature exactly as it does now.

The diagnostic ordinals 10 to 16 are not wrong, but each spells out the same four-line choice between a marker and a scaled number. Now that the emergency point also has a null reading, it is worth having that rule in one place. A helper takes the raw reply, the marker and the already scaled reading, and returns the BStatusNumeric. I considered passing a factor and an offset instead, but then the formulas would turn into parameters and the special offset of 40 would need one of its own. Leaving resp - 40, resp * 2 and resp * 0.04 in the cases keeps the scaling where a reader looks for it.

The results of those seven cases must not move. For ordinal 10 a reply of 65 still gives 25, and 255 still gives 0 with null status. For ordinal 15 the marker is 65535, not 255, and 800 still gives 200.0; a reply of 255 there is an ordinary value and becomes 63.75. That is why the marker is an argument rather than something the helper assumes, and why I name the two widths as constants. The scaled number is computed even when the marker matches, which costs nothing and is then discarded.

I also think about going further and having the whole switch collect a value that is reported once at the bottom. That would touch every simple case as well, although those already test the reply and call readOk once. The benefit would be uniformity only, and the risk is an accidental change of scaling in points that are fine. I leave them alone. I also do not interpret all-ones answers for the colour points here: the converters may already deal with those, which still has to be checked, and it is a separate question from a missing answer.

Callers should not notice anything in the signatures. Discovery creates this extension and sets its point type, and a test calls doPoll directly after doing the same; both keep working, since the new functions are private. What a station can notice is limited to three things: no intermediate emergency modes, a null emergency mode for an unrecognised reply, and no reading ahead of a failed colour poll.

A test should pin down the number of reports as well as the final value, because the final value alone would have passed for 0x05 all along. I would feed the emergency point 0x01, 0x05, 0x10, 0x20, 0x30, 0x3F and 0x40 and expect one report each, the last with null status. For a colour temperature point, a response with no answer should give a failure and no reading. For the diagnostic points, one ordinary reply and the marker per ordinal are enough, with 255 on ordinal 15 added to show that the 16-bit marker is the one in force.

@@ -2,8 +2,9 @@
  * Bridges one Niagara control point to one DALI lamp on the Emalytics network. The point's
  * pointType ordinal picks which DALI sequence is sent and how the reply is scaled. While the point
  * is subscribed, it is registered with the network's poll scheduler. doPoll then builds an
- * EmalyticsDali2TxSequence16, sends it through the network and reports the scaled reply with
- * readOk or readFail. write builds a sequence for the writable ordinals (see getMode) and posts it
+ * EmalyticsDali2TxSequence16, sends it through the network and reports at most one outcome per
+ * poll: a reading or a null no-value reading with readOk, or a failure with readFail. write
+ * builds a sequence for the writable ordinals (see getMode) and posts it
  * to the network's write worker, which reports writeOk or writeFail. The req, network and sentOut
  * fields are overwritten by both doPoll and write.
  */
@@ -231,31 +232,10 @@
 					break;
 				case 7:
 					resp = network.sendTxSequenceRequest(new EmalyticsDali2TxSequence16().addSpecificCommand(addressByte, 1, 0xFA, false));
-					// Each set bit calls readOk in turn, so when several bits are set the last
-					// call wins. For example, 0x05 reports rest and then emergencyOperation,
-					// leaving emergencyOperation. A reply with none of these bits set calls no
-					// readOk, yet still counts as success.
-					if (resp >= 0) {
-						if ((resp & 0x01) == 0x01)
-							readOk(new BStatusEnum(BEmalyticsDali2EmergencyMode.rest));
-						if ((resp & 0x02) == 0x02)
-							readOk(new BStatusEnum(BEmalyticsDali2EmergencyMode.emergencyStandby));
-						if ((resp & 0x04) == 0x04)
-							readOk(new BStatusEnum(BEmalyticsDali2EmergencyMode.emergencyOperation));
-						if ((resp & 0x08) == 0x08)
-							readOk(new BStatusEnum(BEmalyticsDali2EmergencyMode.extendedEmergencyAfterMainsPowerReturn));
-						// both test bits set at once
-						if ((resp & 0x30) == 0x30) {
-							// This break leaves the whole switch, skipping the 0x10 and 0x20
-							// single-bit checks, so exceptional stays the final value.
-							readOk(new BStatusEnum(BEmalyticsDali2EmergencyMode.exceptional));
-							break;
-						}
-						if ((resp & 0x10) == 0x10)
-							readOk(new BStatusEnum(BEmalyticsDali2EmergencyMode.functionTestInProgress));
-						if ((resp & 0x20) == 0x20)
-							readOk(new BStatusEnum(BEmalyticsDali2EmergencyMode.durationTestInProgress));
-					}
+					// The reply is a bit field. It is reduced to one mode before it is reported,
+					// so the point never passes through the lower-ranking modes.
+					if (resp >= 0)
+						readOk(toEmergencyMode(resp));
 					break;
 				case 8:
 					resp = network.sendTxSequenceRequest(new EmalyticsDali2TxSequence16().addSpecificCommand(addressByte, 2, 0xF1, false)
@@ -277,113 +257,69 @@
 				case 10:
 					resp = network.sendTxSequenceRequest(new EmalyticsDali2TxSequence16().addSpecificCommand(addressByte, 4, 0xF2, false)
 					);
-					// Readings are offset by 40, so 65 becomes 25. The 255 marker is reported as 0
-					// with null status, so it is not mistaken for a reading.
-					if (resp >= 0) {
-						// 255 means no value available
-						if (resp == 255)
-							readOk(new BStatusNumeric(0, BStatus.nullStatus));
-						else
-							readOk(new BStatusNumeric(resp - 40));
-					}
+					// Readings are offset by 40, so 65 becomes 25.
+					if (resp >= 0)
+						readOk(toReadingOrNull(resp, NO_VALUE_8_BIT, resp - 40));
 					break;
 				case 11:
 					resp = network.sendTxSequenceRequest(new EmalyticsDali2TxSequence16().addSpecificCommand(addressByte, 4, 0xF3, false)
 					);
-					if (resp >= 0) {
-						// Same 255 rule as case 10; other replies are doubled, so 100 becomes 200.
-						if (resp == 255)
-							readOk(new BStatusNumeric(0, BStatus.nullStatus));
-						else
-							readOk(new BStatusNumeric(resp * 2));
-					}
+					// Doubled, so 100 becomes 200.
+					if (resp >= 0)
+						readOk(toReadingOrNull(resp, NO_VALUE_8_BIT, resp * 2));
 					break;
 				case 12:
 					resp = network.sendTxSequenceRequest(new EmalyticsDali2TxSequence16().addSpecificCommand(addressByte, 4, 0xF4, false)
 					);
-					if (resp >= 0) {
-						// Same 255 rule; other replies are halved, so 51 becomes 25.5.
-						if (resp == 255)
-							readOk(new BStatusNumeric(0, BStatus.nullStatus));
-						else
-							readOk(new BStatusNumeric(resp / 2.0));
-					}
+					// Halved, so 51 becomes 25.5.
+					if (resp >= 0)
+						readOk(toReadingOrNull(resp, NO_VALUE_8_BIT, resp / 2.0));
 					break;
 				case 13:
 					resp = network.sendTxSequenceRequest(new EmalyticsDali2TxSequence16().addSpecificCommand(addressByte, 4, 0xF5, false)
 					);
-					if (resp >= 0) {
-						// Same 255 rule; other replies are doubled.
-						if (resp == 255)
-							readOk(new BStatusNumeric(0, BStatus.nullStatus));
-						else
-							readOk(new BStatusNumeric(resp * 2));
-					}
+					// Doubled like case 11.
+					if (resp >= 0)
+						readOk(toReadingOrNull(resp, NO_VALUE_8_BIT, resp * 2));
 					break;
 				case 14:
 					resp = network.sendTxSequenceRequest(new EmalyticsDali2TxSequence16().addSpecificCommand(addressByte, 4, 0xF6, false)
 					);
-					if (resp >= 0) {
-						// Same 255 rule; other replies are halved.
-						if (resp == 255)
-							readOk(new BStatusNumeric(0, BStatus.nullStatus));
-						else
-							readOk(new BStatusNumeric(resp / 2.0));
-					}
+					// Halved like case 12.
+					if (resp >= 0)
+						readOk(toReadingOrNull(resp, NO_VALUE_8_BIT, resp / 2.0));
 					break;
 				case 15:
 					resp = network.sendTxSequenceRequest(new EmalyticsDali2TxSequence16().addSpecificCommand(addressByte, 4, 0xF7, false)
 							.addCommand(addressByte, 0x98, false)
 					);
-					// The no-value marker here is 65535, the all-ones 16-bit value, instead of
-					// 255. Other values are divided by 4.0, so 800 becomes 200.0.
-					if (resp >= 0) {
-						if (resp == 65535)
-							readOk(new BStatusNumeric(0, BStatus.nullStatus));
-						else
-							readOk(new BStatusNumeric(resp / 4.0));
-					}
+					// A 16-bit value, so the wide no-value marker applies and 255 is an ordinary
+					// reply. Divided by 4.0, so 800 becomes 200.0.
+					if (resp >= 0)
+						readOk(toReadingOrNull(resp, NO_VALUE_16_BIT, resp / 4.0));
 					break;
 				case 16:
 					resp = network.sendTxSequenceRequest(new EmalyticsDali2TxSequence16().addSpecificCommand(addressByte, 5, 0xEF, false)
 					);
-					if (resp >= 0) {
-						// Same 255 rule; other replies are multiplied by 0.04, so 250 becomes
-						// 10.0.
-						if (resp == 255)
-							readOk(new BStatusNumeric(0, BStatus.nullStatus));
-						else
-							readOk(new BStatusNumeric(resp * 0.04));
-					}
+					// Multiplied by 0.04, so 250 becomes 10.0.
+					if (resp >= 0)
+						readOk(toReadingOrNull(resp, NO_VALUE_8_BIT, resp * 0.04));
 					break;
 				case 17:
-					// query actual level first to check for a valid colour control answer
-					EmalyticsDali2RxSequence rx = network.sendTxSequenceRequestFullResp(new EmalyticsDali2TxSequence16().addCommand(addressByte, 0xA0, false)
-					.addSpecificCommand(addressByte, 8, 250, 2, false) // colour temperature
-					.addCommand(addressByte, 0x98, false));
-					// The full response is read here rather than the single int the other cases
-					// use, taking the answer at indexes 3 and 4. That raw value is converted from
-					// mired to a colour temperature.
-					resp = rx.getAnswer(3, 4);
-					readOk(BEmalyticsDali2ColourControl.miredToColourTemperature(resp));
+					resp = queryColourValue(addressByte, 2); // colour temperature
+					// The raw value is converted from mired to a colour temperature.
+					if (resp >= 0)
+						readOk(BEmalyticsDali2ColourControl.miredToColourTemperature(resp));
 					break;
 				case 18:
-					// rx was declared in case 17; it is reused here because every case of a switch
-					// shares one scope.
-					rx = network.sendTxSequenceRequestFullResp(new EmalyticsDali2TxSequence16().addCommand(addressByte, 0xA0, false)
-					.addSpecificCommand(addressByte, 8, 250, 0, false) // x coordinate
-					.addCommand(addressByte, 0x98, false));
-					// Same indexes as case 17, converted by the xy coordinate helper.
-					resp = rx.getAnswer(3, 4);
-					readOk(BEmalyticsDali2ColourControlXy.rawToCoordinate(resp));
+					resp = queryColourValue(addressByte, 0); // x coordinate
+					if (resp >= 0)
+						readOk(BEmalyticsDali2ColourControlXy.rawToCoordinate(resp));
 					break;
 				case 19:
-					rx = network.sendTxSequenceRequestFullResp(new EmalyticsDali2TxSequence16().addCommand(addressByte, 0xA0, false)
-					.addSpecificCommand(addressByte, 8, 250, 1, false) // y coordinate
-					.addCommand(addressByte, 0x98, false));
-					// Same as case 18, for the y coordinate.
-					resp = rx.getAnswer(3, 4);
-					readOk(BEmalyticsDali2ColourControlXy.rawToCoordinate(resp));
+					resp = queryColourValue(addressByte, 1); // y coordinate
+					if (resp >= 0)
+						readOk(BEmalyticsDali2ColourControlXy.rawToCoordinate(resp));
 					break;
 				case 20:
 				case 21:
@@ -393,15 +329,15 @@
 				case 25:
 					// The parameter is 9 plus the offset from ordinal 20, so ordinals 20 to 25 map
 					// to 9 to 14; for example, ordinal 22 sends 11.
-					rx = network.sendTxSequenceRequestFullResp(new EmalyticsDali2TxSequence16().addCommand(addressByte, 0xA0, false)
-					.addSpecificCommand(addressByte, 8, 250, 9 + getPointType().getOrdinal() - 20, false));
-					// Only the answer at index 3 is read, and it is converted to a percentage like
-					// case 0.
-					resp = rx.getAnswer(3);
-					readOk(EmalyticsDali2Util.daliByteToPercent(resp));
+					resp = queryRgbwafDimLevel(addressByte, 9 + getPointType().getOrdinal() - 20);
+					// Converted to a percentage like case 0.
+					if (resp >= 0)
+						readOk(EmalyticsDali2Util.daliByteToPercent(resp));
 					break;
 				}
-				// Thrown here so the catch block reports it like any other failure.
+				// No case has reported a reading when resp is -1, so the failure is the only
+				// outcome of the poll. Thrown here so the catch block reports it like any other
+				// failure.
 				if (resp == -1)
 					throw new Exception("Null Response");
 			}
@@ -413,6 +349,62 @@
 					"Could not read " + getParent().getName() + " "
 							+ e.getMessage());
 		}
+	}
+
+	// Reads one 16-bit colour value. The selector picks the value: 0 is the x coordinate, 1 the y
+	// coordinate and 2 the colour temperature. Returns the raw value, or -1 when the answer is
+	// missing.
+	private int queryColourValue(int addressByte, int selector) throws Exception {
+		// query actual level first to check for a valid colour control answer
+		EmalyticsDali2RxSequence rx = network.sendTxSequenceRequestFullResp(new EmalyticsDali2TxSequence16().addCommand(addressByte, 0xA0, false)
+				.addSpecificCommand(addressByte, 8, 250, selector, false)
+				.addCommand(addressByte, 0x98, false));
+		// The value is spread over the answers at indexes 3 and 4. Any negative result means that
+		// no usable answer came back, so all of them become the -1 that doPoll checks for.
+		return Math.max(rx.getAnswer(3, 4), -1);
+	}
+
+	// Reads one RGBWAF dim level. Unlike queryColourValue this is a single byte, so no second part
+	// is requested and only the answer at index 3 is read. Returns -1 when the answer is missing.
+	private int queryRgbwafDimLevel(int addressByte, int selector) throws Exception {
+		EmalyticsDali2RxSequence rx = network.sendTxSequenceRequestFullResp(new EmalyticsDali2TxSequence16().addCommand(addressByte, 0xA0, false)
+				.addSpecificCommand(addressByte, 8, 250, selector, false));
+		return Math.max(rx.getAnswer(3), -1);
+	}
+
+	// All-ones replies with which a lamp says that it has no value available.
+	private static final int NO_VALUE_8_BIT = 255;
+	private static final int NO_VALUE_16_BIT = 65535;
+
+	// Returns the scaled reading, unless the raw reply is the given no-value marker. The marker is
+	// reported as 0 with null status, so it is not mistaken for a reading.
+	private static BStatusNumeric toReadingOrNull(int resp, int noValue, double reading) {
+		if (resp == noValue)
+			return new BStatusNumeric(0, BStatus.nullStatus);
+		return new BStatusNumeric(reading);
+	}
+
+	// Reduces the emergency mode bit field to one mode. The bits are tested from the highest
+	// ranking down, so 0x05 gives emergencyOperation and not rest.
+	private static BStatusEnum toEmergencyMode(int resp) {
+		// both test bits set at once
+		if ((resp & 0x30) == 0x30)
+			return new BStatusEnum(BEmalyticsDali2EmergencyMode.exceptional);
+		if ((resp & 0x20) == 0x20)
+			return new BStatusEnum(BEmalyticsDali2EmergencyMode.durationTestInProgress);
+		if ((resp & 0x10) == 0x10)
+			return new BStatusEnum(BEmalyticsDali2EmergencyMode.functionTestInProgress);
+		if ((resp & 0x08) == 0x08)
+			return new BStatusEnum(BEmalyticsDali2EmergencyMode.extendedEmergencyAfterMainsPowerReturn);
+		if ((resp & 0x04) == 0x04)
+			return new BStatusEnum(BEmalyticsDali2EmergencyMode.emergencyOperation);
+		if ((resp & 0x02) == 0x02)
+			return new BStatusEnum(BEmalyticsDali2EmergencyMode.emergencyStandby);
+		if ((resp & 0x01) == 0x01)
+			return new BStatusEnum(BEmalyticsDali2EmergencyMode.rest);
+		// The lamp answered, but with no mode known here. Null status keeps the previous mode from
+		// standing as if it were fresh; rest is only the carrier value.
+		return new BStatusEnum(BEmalyticsDali2EmergencyMode.rest, BStatus.nullStatus);
 	}
 
 	@Override
